The rows of the shop-to-shop list are sized in raw screen pixels. The row padding, the gap between the picture and the name, and the 120 by 120 picture do not scale with screen density. On dense phones the thumbnails and spacing shrink to a fraction of their intended size. On low-density screens they become oversized.

The rows should keep the same physical size on every device, the way the rest of the app's layouts do. Nothing else about the rows should change: text, colour, image loading and row reuse stay the same.

When no recycled view is available, `getView` builds each row by hand. It calls `row.setPadding(24, 16, 24, 16)`, gives the name `setPadding(24, 0, 0, 0)`, and adds the picture with `new LinearLayout.LayoutParams(120, 120)`. All of these arguments are plain pixels, and the comment above them says so. There is no layout XML doing a dp conversion for us, so the numbers reach the view system unchanged. The text itself is fine: a `TextView` created in code keeps its default size, which is given in scaled pixels. Only the spacing and the picture are wrong, so the picture and the text drift out of proportion as density changes.

Here is what this means in numbers. On a density of 2.0, the 120 px picture is 60 dp and the side padding of 24 px is 12 dp. That is an ordinary list thumbnail, and it is probably the screen these values were tuned on. On a density of 3.0, the same row gets a 40 dp picture with 8 dp sides and about 5 dp top and bottom, which is visibly cramped next to normally sized text. On 1.5 the picture grows to 80 dp. The values only look right on one class of device.

I want to state the sizes in dp and convert them for the current screen. To keep today's look on the density where it was probably designed, I take the pixel values as xhdpi pixels and halve them: 12 dp horizontal padding, 8 dp vertical padding and a 60 dp picture. The name's left padding is 24 px today, the same as the row's side padding. I keep it equal to the horizontal padding through the same constant, so the gap between picture and name stays matched to the row edges as it is now. With named constants in dp, the "raw pixels" comment no longer applies, and I replace it with one that says the sizes are converted per density.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the standard platform route, and it agrees with how the framework turns dp from XML into pixels. It needs one new import. I round the result with `Math.round`, and I make sure that a positive dp never becomes 0 px on a very low density. A hand-written multiplication by `density` would work too, but it repeats what the platform already offers. Moving the row into an XML layout would be the other obvious route. That is a larger restructuring, would add a resource this class does not own yet, and goes beyond fixing the units.

The conversion stays inside the `convertView == null` branch. Recycled rows already have their padding and layout params, and rebinding only sets text and the image. So the extra work happens once per created row, not on every bind. I read the display metrics from `mContext` when the row is built rather than caching them in the constructor. A configuration change that recreates the fragment builds a new adapter anyway, and reading the metrics at build time avoids holding stale values.

Worked through the new code: on density 3.0 the picture becomes 180 by 180 px, with 36 px side padding and 24 px top and bottom. On 2.0 it becomes 120 px, 24 px and 16 px, exactly what the current hard-coded values give. On 0.75 the vertical padding is 6 px and the picture 45 px. Anyone testing on an xhdpi device sees no difference. Every other density now matches it physically.

Nothing visible to callers changes. `getShopsConnectResDTOs`, `setShopsConnectResDTOs`, `getCount`, `getItem` and `getItemId` stay untouched. The fragment's use of the item id as a list index therefore still holds. The row count that the fragment test waits on depends only on the data, not on pixel sizes. The text colour, the placeholder drawable and the `JHImageLoader` call stay as they are.

A test should pin down the sizes against the device's density. After the list is populated, the first row's `ImageView` layout params should have width and height equal to `Math.round(60 * density)`. The row's left padding should equal `Math.round(12 * density)` and its top padding `Math.round(8 * density)`. On an xhdpi emulator those come out to 120, 24 and 16, which also confirms that nothing moved there.

@@ -7,6 +7,7 @@
 package com.jh.qgp.shopsconnect.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,12 @@
 
     private Context mContext;
     private List<ShopsConnectResDTO> shopsConnectResDTOs;
+
+    // Row metrics in density-independent pixels. They are converted to raw pixels for the current
+    // screen when a row is built, so a row has the same physical size on every density.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 12;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    private static final int PIC_SIZE_DP = 60;
 
     public ShopsConnectAdapter(Context context, List<ShopsConnectResDTO> shopsConnectResDTOs) {
         this.mContext = context;
@@ -68,16 +75,20 @@
         // the tag is reused, which avoids looking views up again.
         if (convertView == null) {
             LinearLayout row = new LinearLayout(mContext);
-            // setPadding and the 120 by 120 LayoutParams take raw pixels, not density-independent
-            // units.
-            row.setPadding(24, 16, 24, 16);
+            // setPadding and LayoutParams take raw pixels, so the dp sizes are converted for the
+            // current screen density first.
+            int horizontalPadding = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+            int verticalPadding = dpToPx(ROW_PADDING_VERTICAL_DP);
+            int picSize = dpToPx(PIC_SIZE_DP);
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             holder = new ViewHolder();
             holder.pic = new ImageView(mContext);
             holder.name = new TextView(mContext);
             // 0xFF2F3856 is an ARGB colour with full alpha.
             holder.name.setTextColor(0xFF2F3856);
-            holder.name.setPadding(24, 0, 0, 0);
-            row.addView(holder.pic, new LinearLayout.LayoutParams(120, 120));
+            // The gap between the picture and the name matches the row's side padding.
+            holder.name.setPadding(horizontalPadding, 0, 0, 0);
+            row.addView(holder.pic, new LinearLayout.LayoutParams(picSize, picSize));
             row.addView(holder.name);
             row.setTag(holder);
             convertView = row;
@@ -92,6 +103,17 @@
         return convertView;
     }
 
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the screen of mContext,
+     * rounded to the nearest pixel. A positive size never becomes 0 pixels.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (dp > 0 && rounded == 0) ? 1 : rounded;
+    }
+
     private static class ViewHolder {
         ImageView pic;
         TextView name;
